The test robot helper waits for replies in a roundabout way. A command's reply is stored in a one-slot array. The helper waits on a condition about that array and then reads the array again to return it. Any test that wants to wait for a value rather than a yes/no condition would have to copy the same three steps. I'd like the helper to wait for the value itself and hand it back directly. Existing callers of the condition wait and of `command` should see exactly the same behaviour, including the 10-second limit and a null reply when nothing arrives.

Today the helper has one waiting primitive, `await(BooleanSupplier done)`. It runs the main looper's idle, sleeps 10 ms, and repeats until the condition is true or until 10000 ms have passed since the start. It returns nothing either way. `command` builds on it. It keeps the listener's response in `final String[] reply`, waits on `reply[0] != null`, and then returns `reply[0]` as a separate read. So the value is checked in one place and fetched in another, and the link between the two is only that both point at the same array slot.

That works, but it is the wrong shape for what most callers want. The screens' tests call `command` to get a string back, not to learn that something happened. `connected()` waits for a flag, and that fits the boolean form well. Waiting for a value is the more general case, though. A boolean condition can be expressed as a value that is present or absent, but not the other way round. So I want the loop to live in a form that yields the awaited value, with the condition wait built on top of it.

The new primitive takes a `Supplier<T>` and treats null as "not there yet". It keeps the same loop: the same 10000 ms deadline taken from `System.currentTimeMillis()`, the same looper idle, the same 10 ms sleep, and the same wrapping of `InterruptedException` in a `RuntimeException`. The only difference is that it remembers what the supplier last gave and returns it. `await(BooleanSupplier)` keeps its signature and its comment. It delegates by mapping true to `Boolean.TRUE` and false to null. That mapping matters, because `Boolean.FALSE` is not null and would end the wait at once. `command` then keeps its array only as the listener's landing spot and returns whatever the wait hands back.

I considered overloading `await` itself with a `Supplier<T>` parameter. A zero-argument lambda returning a boolean, such as `() -> connected.isConnected`, would then be compatible with both overloads through boxing. That puts the existing callers at the mercy of most-specific-method rules. A distinct name avoids the question, and every current call site stays exactly as it is. `Supplier` needs its own import next to `BooleanSupplier`, which stays because the condition form remains.

I also thought about replacing the array with an `AtomicReference`. The listener is written as `response -> reply[0] = response`, which compiles whether the callback returns void or a String. A `reply::set` method reference would only fit a void callback, and I would rather not bet on the interface's shape. The array stays.

Take two examples. Suppose the robot's reply "ok" is delivered on the second idle. Under the present lines, the first check of `reply[0] != null` fails, the looper idles and the thread sleeps. The second check fails too, the second idle delivers the reply, the third check succeeds, the loop exits, and `command` reads `reply[0]` and returns "ok". Under the new lines, `got` is null on the first check. The looper idles and the thread sleeps twice, then `got` becomes "ok" at the third check, the loop exits, and "ok" is returned. Now suppose no reply ever comes. Both versions spin until the deadline passes and return null. An empty-string reply counts as arrived in both versions, because both test against null and not against content.

One subtle point is the final read. Before, `command` read `reply[0]` once more after the loop had ended. Now it returns the value seen at the last check. The listener runs on the main looper, and that looper only advances inside the idle call on this same thread. So nothing can set the slot between the last check and the return, and the two versions return the same thing.

A test should pin down that `command` still returns the robot's reply for a known method, as the speak and time-task tests already rely on. It should also check that `await` with a condition that is already true returns without idling. It is also worth checking that the value wait returns null rather than throwing when nothing arrives within 10 s. The existing callers of `connected()`, `client(...)` and `command(...)` need no changes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import robot.Robot;
 
@@ -61,7 +62,13 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 	public static void await(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the value is there (not null), for at most 10 s; that value, or null once the time is up. */
+	public static <T> T awaitValue(Supplier<T> value) {
+		T got;
+		for (long end = System.currentTimeMillis() + 10000; (got = value.get()) == null && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -69,13 +76,13 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return got;
 	}
 
 	/** Sends a private command as the screens do; the reply their listener gets on the main looper. */
 	public static String command(String method) {
 		final String[] reply = new String[1];
 		PrivateUdpQueue.getInstance().addRequest(new PrivateUdpSend(RuntimeEnvironment.getApplication(), method, response -> reply[0] = response));
-		await(() -> reply[0] != null);
-		return reply[0];
+		return awaitValue(() -> reply[0]);
 	}
 }
